The banner click test only ever follows one click through to the tracker. A factory that resent the first click's values, or went silent after one use, would still pass. The test should also show that a later click is posted separately with its own data.

The test waits for a post, takes it with `server.recordedPosts().single()`, checks that its path is `/v1/banner/click`, and then decodes `post.body` inline and compares the JSON. Everything it asserts therefore concerns one click with one set of values. If a command kept its first `ActionClickLog`, or if nothing was sent after the first use, these assertions would still hold, because no other click is ever compared with the first.

I want to extend this test rather than write a separate one. The property in question is that the same `factory` handles a further click correctly, and here the first click has already been sent and checked when the second starts. A separate test would repeat the setup, and it might also depend on how the application scope carries over between tests, which I would have to check. Sending the second click only after the first post has arrived also settles the order, so `posts.last()` is the second click without any sorting.

The second click changes every value in the payload: network id 8, `app-2`, `unit-2` and position `palette`. The first body must still decode to JSON with `"adNetworkId":7` and `"position":"gallery"`. Under the present lines, a factory that repeats its first payload passes; under the new ones, the second comparison fails, because it expects 8 and `palette` but gets 7 and `gallery`. If the second post never arrives, the loop gives up after 10 seconds and the count assertion fails with 1 instead of 2.

Both bodies need the same decoding, so I move the existing steps into a private helper that takes the body and the device id. The regex, the key derivation and the XOR stay as they are. The second wait needs its own deadline, because the first one may be partly used up by then. The path is asserted for the second post too, and the class comment should mention the further click. Only test code is affected.

@@ -21,6 +21,7 @@
 /**
  * A banner click, through the command factory as BannerModule binds it: the click is mapped,
  * serialized, passed through the cipher and posted to the tracker's banner click path.
+ * A further click from the same factory gets a post of its own, carrying its own values.
  */
 @RunWith(RobolectricTestRunner::class)
 class FenriVexClickCommandTest {
@@ -47,12 +48,27 @@
         while (server.recordedPosts().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         val post = server.recordedPosts().single()
         assertEquals("/v1/banner/click", post.path)
-        // The payload is the click's JSON, XORed with the key derived from the device id, in Base64.
-        val data = Regex("\"data\"\\s*:\\s*\"([^\"]*)\"").find(post.body)!!.groupValues[1].replace("\\n", "")
+        assertEquals("""{"adNetworkId":7,"adNetworkAppId":"app-1","adNetworkAdUnitId":"unit-1","position":"gallery"}""",
+            clickJson(post.body, deviceId))
+
+        factory.createClick(AdFormat2.banner, ActionClickLog(AdNetworkAdapterConfig(8, "app-2", "unit-2", null), "palette"))
+            .executeInBackground()
+
+        val secondDeadline = System.currentTimeMillis() + 10_000
+        while (server.recordedPosts().size < 2 && System.currentTimeMillis() < secondDeadline) Thread.sleep(50)
+        val posts = server.recordedPosts()
+        assertEquals(2, posts.size)
+        assertEquals("/v1/banner/click", posts.last().path)
+        assertEquals("""{"adNetworkId":8,"adNetworkAppId":"app-2","adNetworkAdUnitId":"unit-2","position":"palette"}""",
+            clickJson(posts.last().body, deviceId))
+    }
+
+    /** The payload is the click's JSON, XORed with the key derived from the device id, in Base64. */
+    private fun clickJson(body: String, deviceId: String): String {
+        val data = Regex("\"data\"\\s*:\\s*\"([^\"]*)\"").find(body)!!.groupValues[1].replace("\\n", "")
         val key = KeyGenerator().deriveKey(deviceId).toByteArray()
         val json = String(Base64.getDecoder().decode(data)).toByteArray()
             .mapIndexed { i, b -> (b.toInt() xor key[i % key.size].toInt()).toByte() }.toByteArray()
-        assertEquals("""{"adNetworkId":7,"adNetworkAppId":"app-1","adNetworkAdUnitId":"unit-1","position":"gallery"}""",
-            String(json))
+        return String(json)
     }
 }
